A probe result is reported to the backend with a single send, so a short connection drop or a momentary server failure loses it for good and the backend never learns whether the push arrived. Such a report should get one more immediate chance. Answers that a repeat cannot improve, such as a 4xx, should not be repeated. Reporting stays best effort, and a failure should be logged only once the report is given up.

Today `reportProbeResult` returns early for a blank `probeId` and otherwise makes one `authApi.pushProbeResult` call. Its KDoc states the policy: best effort, with a failed report only logged. That policy is right for the caller, but it treats a dropped connection the same as a definite refusal. A probe result matters most when delivery is unreliable, and that is probably also when the network is changing and a single request is most likely to fail.

I want one repeat, limited to failures that can pass by themselves: an `IOException`, or an answer in 500..599. The call moves into a private `sendProbeResult`, which turns either of those outcomes into null and then falls through to a second `authApi.pushProbeResult` with the same request. Any other answer is returned from the first send. An exception other than `IOException`, including a `CancellationException`, leaves the helper at once, so cancelling the coroutine does not trigger a repeat. The second send is not wrapped, so its answer or exception reaches `reportProbeResult` just as the only send's does now.

Take a first send that throws an `IOException` while the next one would be answered with 200. Under the present code the report is lost after the first send. Under the new code the second send delivers it, and nothing is logged because the report did get through. With a 503 followed by a 200 the result is the same. With a 404 there is one send in both versions, because 404 lies outside 500..599. With 503 twice, the second 503 is what `reportProbeResult` receives, so only the final failure is logged and the cause of the first one is not recorded.

I considered a loop with a growing delay, but a best-effort report should not hold up its caller for long, and one immediate repeat already covers a broken connection. It does not help with an outage lasting several seconds, which I accept. The cost is that a send ending in a timeout, which is usually an `IOException`, can be followed by a second wait of the same length. Widening `guarded` is not an option either, since it returns a `PushBackendCallResult` and turns exceptions into `PushBackendCallResult.Error`, whereas here I need the raw response. `ParentPushFailoverManager` calls `reportProbeResult` directly, and since the signature does not change, that call needs no adjustment.

One thing still has to be checked on the backend. A send can fail after the server has already recorded the result, so the same `probe_id` may arrive twice with an identical body. That is probably harmless, but it should be confirmed. Tests with a fake `AuthApi` should pin down the number of sends: two for an `IOException` or a 503 on the first send, one for a 200 or a 404, never more than two, and none for a blank id. A further case should check that a `CancellationException` from the first send propagates without a second one.

@@ -1,6 +1,7 @@
 package ru.selnenor.data.push
 
 import android.util.Log
+import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 import ru.selnenor.data.api.AuthApi
 import ru.selnenor.push.core.PushRegistrationPayload
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Best effort: a probe without an id is not reported, and a failed report is only logged.
+     * Best effort: a probe without an id is not reported. A report that fails on the connection or
+     * on the server's side is sent once more, and one that still fails, or that the server turns
+     * down, is only logged.
      */
     override suspend fun reportProbeResult(
         probeId: String,
@@ -71,7 +74,7 @@
     ) {
         if (probeId.isBlank()) return
         try {
-            val response = authApi.pushProbeResult(
+            val response = sendProbeResult(
                 PushProbeResultApiRequest(
                     probe_id = probeId,
                     device_id = deviceId,
@@ -91,6 +94,19 @@
         }
     }
 
+    /**
+     * Sends the report, and sends it a second time at once when the first try ends in an
+     * [IOException] or a 5xx answer. Any other answer is final, and so is the outcome of the
+     * second try, whether it is an answer or a thrown error.
+     */
+    private suspend fun sendProbeResult(request: PushProbeResultApiRequest) =
+        try {
+            authApi.pushProbeResult(request).takeUnless { it.code() in 500..599 }
+        } catch (e: IOException) {
+            // The connection may be back already; the second try decides.
+            null
+        } ?: authApi.pushProbeResult(request)
+
     private inline fun guarded(call: () -> PushBackendCallResult): PushBackendCallResult =
         try {
             call()
